The splash schedules the jump to the main screen three seconds after it opens, but nothing cancels that timer if the splash goes away first. A user who presses back during those three seconds has closed the app. When the delay runs out, the main screen (or an interstitial ad) still pops up on its own. The delayed hand-off should only happen while the splash is still alive. Leaving the splash before the delay ends should stop anything from opening later. The normal path, where the user simply waits, must behave exactly as it does now.

When both storage permissions are already held, onCreate builds an anonymous `new Handler()` and posts a fresh `LaunchDelayTask` with a delay of 3000 ms. Neither the handler nor the task is kept anywhere. `onDestroy` only calls `super.onDestroy()`. So once the runnable is queued, nothing in the activity can take it back. It fires three seconds later whatever has happened to the splash in the meantime.

That matters because of what `LaunchDelayTask.run` does. It builds an intent from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. If the interstitial is loaded it shows it, and otherwise it calls `startActivityForResult` and `finish`. Because the intent carries NEW_TASK and comes from the application context, starting it does not depend on the splash being on screen.

Take a concrete case. The user opens the app at t = 0 with permissions granted and presses back at t = 1000 ms. The splash finishes and is destroyed, but the posted task is still in the main looper's queue. At t = 3000 ms it runs and starts `MazeMainActivity`, which brings the app back in front of the user. If the ad had loaded by then, `Utility.showIntAdd()` puts an interstitial over whatever the user is doing. The user then has to close it before the main screen appears. With the fix, the same sequence leaves the app closed. The pending task is removed when the splash is destroyed, and if it somehow still runs, it returns without doing anything. If the user does not press back, nothing changes: at t = 3000 ms the same intent is built and the same ad gate applies.

I want to hold on to the handler and the task, so I make both fields. I create the handler in onCreate on the UI thread, just as now, so the task still runs on that thread. I store the task in `launchDelayTask` and post it from there. `onDestroy` then calls `removeCallbacks` with that exact runnable before `super.onDestroy()`. I clear the field at the top of `run()` as well, so a task that has already fired is not "cancelled" again later. I considered `removeCallbacksAndMessages(null)`, but the splash posts only this one thing, and naming the runnable says exactly what is being cancelled.

Removal in `onDestroy` alone leaves a gap. Pressing back calls `finish()`, but `onDestroy` only arrives after pause and stop. The delay could expire inside that window. So `run()` also checks `isFinishing()` first and returns without navigating or showing an ad if the splash is already on its way out. Between the two guards, a splash the user has dismissed never hands off.

There are edge cases. The permission-request branch posts nothing. Its hand-off runs directly in `onRequestPermissionsResult`, so the fields stay null there, and the null checks in `onDestroy` make cancelling a no-op. The ad branch also needs care. When the ad is shown, `run()` has already cleared the field. The later `finish()` in `onAdClosed` leads to an `onDestroy` with nothing left to remove, so that path is unaffected. In normal flow `run()` itself calls `finish()` after starting the main screen. `isFinishing()` is only checked before that, so the check cannot block the normal hand-off. I am deliberately not handling a home press (pause without finish). That leaves the activity alive, and the current behaviour of continuing to the main screen in that case is probably intended.

No existing name changes. `RequestPermissionCode`, `checkPermission`, `onRequestPermissionsResult` and `LaunchDelayTask` keep their signatures. The test that calls `onRequestPermissionsResult` with `{0, -1}` and `{0, 0}` goes through the permission branch and sees exactly what it sees today. Setting up the splash through the activity builder also still works, since the handler is created in onCreate on the main looper as before. The Javadoc on `LaunchDelayTask` and the comment in onCreate both need to mention the cancellation so they stay true.

A test should pin down the new rule. With permissions granted, it builds the splash, finishes and destroys it before advancing the main looper, then advances past 3000 ms. It should find that no `MazeMainActivity` intent was started. A second case leaves the splash alive, advances past the delay, and checks that the main screen is still started exactly once. That guards the unchanged happy path.

@@ -35,6 +35,14 @@
      * onAdClosed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Handler that owns the delayed launch posted by onCreate; kept so onDestroy can cancel it.
+     */
+    private Handler launchHandler;
+    /**
+     * The pending delayed launch, or null when none is waiting to run.
+     */
+    private LaunchDelayTask launchDelayTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,11 @@
         // The timer is posted only when both permissions are already granted; otherwise nothing
         // navigates until the user answers the permission dialog.
         if (checkPermission()) {
-            // A Handler created on the UI thread runs the task on that thread after 3000 ms.
-            new Handler().postDelayed(new LaunchDelayTask(), 3000L);
+            // A Handler created on the UI thread runs the task on that thread after 3000 ms. Both
+            // are kept so onDestroy can cancel the launch if the splash goes away first.
+            this.launchHandler = new Handler();
+            this.launchDelayTask = new LaunchDelayTask();
+            this.launchHandler.postDelayed(this.launchDelayTask, 3000L);
         } else {
             requestPermission();
         }
@@ -113,12 +124,19 @@
 
     /**
      * Runnable posted by onCreate when permissions are already held; it repeats the ad gate used
-     * in the granted branch.
+     * in the granted branch. It is cancelled in onDestroy and does nothing once the splash is
+     * finishing.
      */
     class LaunchDelayTask implements Runnable {
 
         @Override
         public void run() {
+            MazeLaunchActivity.this.launchDelayTask = null;
+            // The user may have left the splash before onDestroy had a chance to cancel this task;
+            // opening the main screen or an ad now would pull the app back up unasked.
+            if (MazeLaunchActivity.this.isFinishing()) {
+                return;
+            }
             final Intent intents = new Intent(MazeLaunchActivity.this.getApplicationContext(), MazeMainActivity.class);
             intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (MazeLaunchActivity.this.mInterstitialAd.isLoaded()) {
@@ -151,6 +169,12 @@
 
     @Override
     public void onDestroy() {
+        // Cancel a delayed launch that has not fired yet, so leaving the splash during the delay
+        // does not open the main screen afterwards.
+        if (this.launchHandler != null && this.launchDelayTask != null) {
+            this.launchHandler.removeCallbacks(this.launchDelayTask);
+            this.launchDelayTask = null;
+        }
         super.onDestroy();
     }
 }
